Bad input to the face-data helper fails with bare platform exceptions that do not say what was wrong. A missing camera face, face rect or matrix shows up as a NullPointerException deep inside the constructor. An empty face array passed to the highest-score lookup fails with an index exception, and a null entry fails with an NPE. A Vision face whose position or size is not a finite number quietly produces garbage bounds.

Every invalid argument should be rejected up front with an IllegalArgumentException whose message names the offending value. The documented behaviour should say so.

The class takes raw detections from two sources, the legacy Camera.Face and the Vision Face, and turns them into one immutable shape that filters read. Neither constructor checks what it is given. The Camera.Face constructor reads face.mouth, face.leftEye, face.rightEye, face.score and then face.rect.left. A null face therefore fails on the first line with an NPE that does not say which argument was at fault. A Camera.Face whose rect was never set fails a few lines later, and the message looks much the same. A null frameMatrix or viewMatrix only fails at mapRect, after the landmark Points have already been read.

That last detail matters. The landmark Points are the Camera.Face's own objects and are mapped in place. If validation happens late, a caller can be left with a half-processed face. Checking face, face.rect, frameMatrix and viewMatrix before any field is read or any Point is touched means a rejected call leaves the Camera.Face exactly as it was. Java allows plain statements before the final fields are assigned, so the checks can sit at the very top of the constructor body.

The Vision constructor has the same gap for face and frameToView. It also has a softer one. The bounds are built from face.getPosition().x and y plus getWidth() and getHeight(), and nothing checks that these are real numbers. NaN or infinity would flow into bounds and transformedBounds. One caller then centres on transformedBounds.centerX() and centerY(), and another passes bounds.left and bounds.top into scripts. Both would probably get nonsense coordinates with no failure anywhere near the cause. I want to check the position for null and then require all four values to be finite, right before the RectF is built. Placing this check after the landmark loop is fine, because the loop only creates new Points and has no side effects on the Face.

getHighestScoringFace is the most visible case. Its javadoc openly says that an empty array throws ArrayIndexOutOfBoundsException, which describes an accident rather than a contract. With faces of length 0, the loop body never runs, index stays 0, and faces[0] throws. With a null array, faces.length throws an NPE. With an array like { faceA, null }, the loop throws an NPE at faces[1].score, and nothing names the index. Under the new lines these become IllegalArgumentExceptions. The empty case gets "faces must not be empty". The null case gets "faces must not be null". The second example gets "faces[1] is null (array length 2)".

The javadoc has to change with it. The ties rule stays, and so does the rule that the first face wins when no score is above 0, because the comparison against score starting at 0 is untouched. The sentence about ArrayIndexOutOfBoundsException becomes false and is replaced by an @throws clause.

I considered throwing NullPointerException for the null cases, since that is the common convention. I am using IllegalArgumentException for every rejected argument instead, so callers have a single exception type to expect from this class whether the problem is a null, an empty array or a non-finite size. It also matches the documented contract I am writing. Small private helpers, checkNotNull and checkFinite, keep the messages uniform and the constructors readable. They are private, so no other file can come to depend on them. I am not using a library precondition utility because the class uses none today, and two tiny helpers are cheaper than a new dependency.

This is a caller-visible change in exception types. Code that used to get an NPE or ArrayIndexOutOfBoundsException now gets an IllegalArgumentException. Legitimate calls behave exactly as before. The renderers build faces from real detections, the legacy camera fills a DetectedFace array sized to its internal faces, and the filters probably call getHighestScoringFace only after checking that faces were found. None of those paths pass nulls, empty arrays or non-finite values. So every current use still compiles and gets the same result.

I am deliberately not validating ranges. Camera.Face rects are nominally within -1000 to 1000, and Vision widths are normally positive. However, rejecting out-of-range or negative values would turn today's successful calls into failures, and that is beyond the task. Only values that are unusable in any coordinate system, meaning null, NaN and infinity, are rejected. Missing individual landmarks remain legitimate. The null handling for leftEye, rightEye and mouth in both constructors stays exactly as it is, and hasBothEyes keeps working.

Two examples show the difference. Take a Camera.Face whose rect was never assigned. Today the constructor copies the three Point references and the score, then throws an NPE at face.rect.left. Afterwards it throws IllegalArgumentException "Camera.Face.rect must not be null" before anything is read. Take a Vision Face whose getWidth() returns NaN. Today it yields bounds whose right edge is NaN and a transformedBounds that is NaN after mapping, with no error. Afterwards it throws "Face width must be finite, was NaN".

Tests should cover each rejection and each message. They should cover a null face, a null rect and each null matrix for the Camera.Face constructor. They should check that a Camera.Face rejected for a null viewMatrix still has its original landmark coordinates. They should cover a null face and a null matrix for the Vision constructor, plus NaN and infinite position, width and height values. For getHighestScoringFace they should cover null, empty and a null entry at a non-zero index. They should also confirm that the existing tie and all-zero-score behaviour still returns index 0, and that a normal array still returns the highest scorer.

@@ -42,8 +42,15 @@
     /**
      * frameMatrix maps bounds and landmarks; viewMatrix maps only transformedBounds, starting from
      * the unmapped face rect.
+     *
+     * @throws IllegalArgumentException if face, its rect, frameMatrix or viewMatrix is null. The
+     *                                  check runs before any landmark of face is changed.
      */
     public DetectedFace(final Camera.Face face, final Matrix frameMatrix, final Matrix viewMatrix) {
+        checkNotNull(face, "Camera.Face");
+        checkNotNull(face.rect, "Camera.Face.rect");
+        checkNotNull(frameMatrix, "frameMatrix");
+        checkNotNull(viewMatrix, "viewMatrix");
         // These Points are the Camera.Face's own objects, so the mapping below changes them in
         // place.
         mouth = face.mouth;
@@ -81,8 +88,13 @@
     /**
      * Landmarks and bounds stay in frame coordinates; only transformedBounds is mapped into view
      * space. Score is 0.
+     *
+     * @throws IllegalArgumentException if face or frameToView is null, if the face has no
+     *                                  position, or if its position, width or height is not finite.
      */
     public DetectedFace(Face face, Matrix frameToView) {
+        checkNotNull(face, "Face");
+        checkNotNull(frameToView, "frameToView");
         Point newMouth = null, newLeftEye = null, newRightEye = null;
         // Other landmark types are ignored; a repeated type keeps its last position.
         for (Landmark landmark : face.getLandmarks()) {
@@ -103,6 +115,11 @@
         mouth = newMouth;
         score = 0;
 
+        checkNotNull(face.getPosition(), "Face position");
+        checkFinite(face.getPosition().x, "Face position x");
+        checkFinite(face.getPosition().y, "Face position y");
+        checkFinite(face.getWidth(), "Face width");
+        checkFinite(face.getHeight(), "Face height");
         bounds = new RectF(
                 face.getPosition().x,
                 face.getPosition().y,
@@ -117,14 +134,37 @@
         return leftEye != null && rightEye != null;
     }
 
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     /**
-     * An empty array throws ArrayIndexOutOfBoundsException. On ties, or when no score is above 0,
-     * the first face is returned.
+     * Returns the face with the highest score. On ties, or when no score is above 0, the first face
+     * is returned.
+     *
+     * @throws IllegalArgumentException if faces is null or empty, or holds a null entry.
      */
     public static DetectedFace getHighestScoringFace(DetectedFace[] faces) {
+        if (faces == null) {
+            throw new IllegalArgumentException("faces must not be null");
+        }
+        if (faces.length == 0) {
+            throw new IllegalArgumentException("faces must not be empty");
+        }
         int index = 0;
         int score = 0;
         for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null) {
+                throw new IllegalArgumentException("faces[" + i + "] is null (array length " + faces.length + ")");
+            }
             if (faces[i].score > score) {
                 score = faces[i].score;
                 index = i;
